A bag is only safe to serialize when the list of emoji items inside it happens to be serializable. If code hands the bag a list view, such as the result of subList, or a list subclass that cannot be serialized, writing the bag fails. This happens when the bag is put into an Intent or bundle, which is a normal way to pass it to another screen. Writing a bag should work for any list of items it holds. Bags built the usual way from server responses should serialize exactly as they do now.

The bag class and its nested item class both implement Serializable. The bag's only field that is not a String or an int is emoji_list, a List<EmojiEntity>. The header comment states the weak spot outright: an instance travels through Java serialization with its items "provided the List passed to setEmoji_list is itself serializable". Nothing in the class enforces that. setEmoji_list stores whatever reference it receives, and the class has no writeObject, so default serialization writes that exact list object into the stream.

That becomes a real failure for ordinary list values. A bag filled from a response probably holds an ArrayList, because Gson builds an ArrayList for a List field, and that path works. Code that builds or trims a bag by hand can easily pass fullList.subList(0, 3). In that case emoji_list holds the sublist view class, which does not implement Serializable, and defaultWriteObject throws NotSerializableException. Some lists do implement Serializable but still fail or carry too much: an unmodifiable wrapper around a sublist fails when it reaches the inner view, and an anonymous ArrayList subclass drags its enclosing instance along. The bag is probably passed between screens as a Serializable extra, where this shows up as a runtime exception during parcelling.

Take an example. A bag's emoji_list is set to items.subList(0, 3), where items holds ten EmojiEntity objects. Serializing the bag today throws at the emoji_list field, and the bag is never completely written. After the fix, the stream contains a plain ArrayList holding those three EmojiEntity instances, and the deserialized bag's getEmoji_list().size() is 3. The original bag's getEmoji_list() still returns the very same sublist object it was given. A bag decoded from JSON already holds a java.util.ArrayList, so it is written exactly as before.

The setter could copy its argument into an ArrayList. I reject that as the main fix for two reasons. First, it changes what getEmoji_list returns. The field comment promises that the getter returns the stored reference, and callers may rely on getting back the list they set. Second, it does not cover the path that matters most. Gson fills fields reflectively and never calls setEmoji_list, so any list type a custom adapter might produce would bypass the setter. Fixing this at the point where the object is written covers every way the field can be filled.

So the bag gets a private writeObject. It remembers the current emoji_list. If the list is non-null and its class is not exactly ArrayList, it swaps in new ArrayList<>(original). It then calls out.defaultWriteObject(), and a finally block puts the original reference back. Because defaultWriteObject is still what writes the fields, the field names, types and order in the stream do not change. The default readObject reads them back unchanged, and the deserialized list is an ArrayList, which is what it already is for server-decoded bags.

I test the class with getClass() != ArrayList.class rather than instanceof Serializable on purpose. instanceof would let through serializable wrappers whose inner list is not serializable, and ArrayList subclasses that capture an outer object. Comparing against exactly ArrayList means only the list type that is known to be safe is written as-is. The only cost is that a LinkedList or an Arrays.asList list arrives on the other side as an ArrayList. Nothing in the class depends on the concrete list type, and callers only read through List methods such as size, get and iteration or hand the list to an adapter.

I also checked whether adding writeObject disturbs compatibility with bags that have already been serialized. The class declares no serialVersionUID, so the default one is computed from the class shape. Private methods are not part of that computation, and I add no fields, no non-private methods and no static members. The computed UID therefore stays the same. Old streams still deserialize, because the new class has no custom readObject and reads the default field data as before.

The finally block matters. If writing an item fails partway, for example because the stream itself breaks, the bag must not be left holding the temporary copy. Otherwise later getEmoji_list calls would silently return a different list from the one the caller set. Swapping a field during writing assumes nobody else touches the same bag at that moment. These entities are probably only handled on the main thread, and the swap lasts only as long as the write, so I accept that.

A null emoji_list is left alone and written as null, as it is today. An empty sublist is copied into an empty ArrayList, which is harmless. One case the copy cannot rescue is a sublist whose backing list was structurally changed after subList was called. Copying it throws ConcurrentModificationException, just as any read of that view would. That is a misuse on the caller's side, not something serialization should mask.

The nested EmojiEntity needs no change. All of its fields are Strings, so it serializes in every case. Only the list that holds its instances is at risk.

Several comments have to be corrected so they stay true. The header sentence with the "provided the List ... is itself serializable" condition is no longer accurate and needs rewording. The emoji_list field comment should mention that serialization writes a copy when the stored list is not a plain ArrayList, while the getter still returns the stored reference. The setter deserves a note that it keeps the reference it is given. The file needs imports for IOException, ObjectOutputStream and ArrayList.

A test should serialize a bag whose emoji_list is a subList of a larger list and check three things: the round-tripped bag has the same number of items, the items have the same ids, and the original bag's getEmoji_list() is still the identical sublist instance. A second case should serialize a bag holding an ordinary ArrayList and check that it round-trips unchanged. A third should confirm that a null list stays null after the round trip.

@@ -3,11 +3,16 @@
  * own image, order, status and counters. Both classes only store and return values through getters
  * and setters; nothing converts the many numeric-looking String fields or checks emoji_list
  * against count. Both implement Serializable, so an instance travels through Java serialization
- * with its items, provided the List passed to setEmoji_list is itself serializable.
+ * with its items. The bag writes its item list as a plain ArrayList copy whenever the stored List
+ * is of any other class, so sublist views, wrappers or list subclasses handed to setEmoji_list
+ * no longer make serialization fail; the stored reference itself is left untouched.
  */
 package com.rentalix.meetConfidant.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,7 +84,9 @@
     private String recommended;//对应界面上的新增标签
     /**
      * emoji_list is null until set, and getEmoji_list returns the stored reference itself, so
-     * editing the returned list changes this object's contents.
+     * editing the returned list changes this object's contents. When the bag is serialized and
+     * this list is not exactly a java.util.ArrayList, a copy of its items is written instead of
+     * the list object, and the reference kept here stays the same.
      */
     private List<EmojiEntity> emoji_list;
 
@@ -204,6 +211,10 @@
         this.description = description;
     }
 
+    /**
+     * Keeps the given reference as it is; any List is accepted, including views that are not
+     * serializable themselves, because writeObject substitutes a copy when the bag is written.
+     */
     public void setEmoji_list(List<EmojiEntity> emoji_list) {
         this.emoji_list = emoji_list;
     }
@@ -274,6 +285,27 @@
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Writes the bag with the default field layout, but hands the stream a plain ArrayList for
+     * emoji_list whenever the stored list is of another class. Sublist views and wrappers around
+     * them fail with NotSerializableException, and anonymous ArrayList subclasses drag their
+     * enclosing instance along; a flat copy of the items avoids both. Lists that already are a
+     * java.util.ArrayList, as built when decoding a response, are written unchanged. The stored
+     * reference is restored afterwards, even if writing fails, so getEmoji_list keeps returning
+     * exactly what was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<EmojiEntity> original = emoji_list;
+        if (original != null && original.getClass() != ArrayList.class) {
+            emoji_list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            emoji_list = original;
+        }
     }
 
     /**
